The rendering step for a subcomposed image is hard to follow. The change-flag handling uses bare numbers (6, 4, 2, 19, 18), and long comments are needed to explain them. Working out the flags, deciding whether to skip, and building the image scope from seven stored fields all sit in one method. I would like this tidied so each concern can be read and checked on its own, and the bit meanings carry names instead of comments. Behaviour must not change at all: the same flags, the same skipping and the same arguments to the content lambda.

Today `invokeScope` does three jobs inline. It first computes a `dirty` value. If neither bit 1 nor bit 2 of `changed` is set (the `changed & 6` test), it asks the composer whether the box scope changed and ORs in 4 or 2. Otherwise it keeps `changed` as it is. It then checks `dirty & 19` against 18, and if the composer is skipping it calls `skipToGroupEnd` and returns. Finally it records the constraints and invokes the content lambda with a freshly built `RealSubcomposeAsyncImageScope` made of the box scope plus the painter, description, alignment, content scale, alpha, colour filter and clip flag.

The awkwardness is that the numbers carry all the meaning, and the comments are the only documentation. Those comments repeat what the numbers would say if they had names. The `int dirty;` declaration followed by an if/else that assigns it in both branches is also wordier than it needs to be. The skip test nests a second `if` inside the first only to scope a local cast.

I plan to name the bits as private constants: a mask for the two scope bits, one each for "changed" and "same", and the skip mask and pattern. I will then pull the flag resolution and the skip decision into two small static helpers, and the scope construction into a private instance helper. `invokeScope` then reads as resolve, maybe skip, record, run content. I keep all of them private so nothing outside the class sees a new name. The public fields, the constructor signature, `invoke` and `invokeScope` stay as they are, so the existing call that builds a `SubcomposeImageContent` with a `ConstraintsRecorder`, a content lambda, a painter and the rest still compiles and behaves the same.

One tempting simplification is to cast `composer` to `ComposerImpl` once at the top of `invokeScope` and reuse it. That would change behaviour. The present code only casts when it actually needs the composer: when the scope bits are open, or when the skip mask matches. A caller passing some other `Composer` with flags that avoid both paths gets no exception today and would suddenly get a `ClassCastException`. So each helper keeps its cast exactly on the path where the original had it. `resolveDirty` casts only after finding `changed & SCOPE_FLAGS_MASK` equal to zero. `trySkip` casts only after the mask test passes.

`trySkip` returns a boolean that means "the group has been skipped", and `invokeScope` returns early on true. The order of effects is the same as before: mask check, then `getSkipping`, then `skipToGroupEnd`. When the mask fails or the composer is not skipping, nothing is called on the composer beyond what was called before, and the method carries on to record constraints.

Take two inputs. With `changed` 16 and a composer reporting the scope unchanged, the present code gives `16 & 6 == 0`, so it asks the composer, gets false, and sets `dirty` to 2 | 16 = 18. Then 18 & 19 is 18, and it skips if the composer is skipping. The new code does the same: `resolveDirty` returns `SCOPE_SAME | 16` = 18, and `trySkip` sees `18 & SKIP_MASK == SKIP_PATTERN`. With `changed` 0 and an unchanged scope, both versions give 2, and 2 & 19 is 2, which does not match 18, so both record the constraints and run the lambda. With `changed` 0 and a changed scope, both give 4, which also never skips. With `changed` 4, both leave it untouched without touching the composer.

The lambda still receives 0 as its change flags, and the comment saying so stays. The comment about the worked example moves next to the call to `resolveDirty`. It is corrected to say that `changed` 0 resolves to 2 or 4, since the old wording only mentioned 2. The long explanations of the bit meanings become short comments on the constants, so no comment is left describing numbers that no longer appear inline. The class header comment still holds: the method still reports constraints, builds the scope from the stored parameters, and may skip the body.

A test should pin down the flag arithmetic rather than the structure. With a fake composer it should check that open scope bits cause exactly one `changed` query and set 4 or 2. It should check that preset scope bits cause no query. It should check that 18 with a skipping composer calls `skipToGroupEnd` and neither records constraints nor invokes the lambda. It should check that a non-skipping composer with 18 still records and invokes. It should also check that the scope handed to the lambda carries the stored painter, alpha and clip flag unchanged.

The cast to `ConstraintsRecorder` on `this.scope` stays inline. It is used once, and hiding it in a helper would add indirection without removing duplication. No new imports are needed: the helpers only use types the class already imports, plus `RealSubcomposeAsyncImageScope`, which it already constructs without an import.

@@ -27,6 +27,15 @@
 import ui.BiasAlignment;
 
 public final class SubcomposeImageContent implements Function3 {
+    // Bits 1 and 2 of the change flags describe the box scope: 4 means changed, 2 means the same,
+    // and neither set means the composer has to be asked.
+    private static final int SCOPE_FLAGS_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Skipping needs bits 1 and 4 set and bit 0 clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+
     public final BiasAlignment alignment;
     public final float alpha;
     public final ComposableContent contentLambda;
@@ -49,6 +58,32 @@
         this.clipToBounds = clipToBounds;
     }
 
+    // Fills in the scope bits when the caller left them open; only then is the composer consulted.
+    private static int resolveDirty(BoxWithConstraintsScopeImpl boxWithConstraintsScope, Composer composer, int changed) {
+        if ((changed & SCOPE_FLAGS_MASK) != 0) {
+            return changed;
+        }
+        return (((ComposerImpl) composer).changed(boxWithConstraintsScope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
+    }
+
+    // Skips to the end of the group when the flags allow it and the composer is skipping.
+    private static boolean trySkip(int dirty, Composer composer) {
+        if ((dirty & SKIP_MASK) != SKIP_PATTERN) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // Wraps the box scope together with the stored image parameters.
+    private RealSubcomposeAsyncImageScope createImageScope(BoxWithConstraintsScopeImpl boxWithConstraintsScope) {
+        return new RealSubcomposeAsyncImageScope(boxWithConstraintsScope, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object boxScope, Object composer, Object changed) {
         // The third argument must be a Number, and its int value carries the change flags.
@@ -57,26 +92,14 @@
     }
 
     public void invokeScope(BoxWithConstraintsScopeImpl boxWithConstraintsScope, Composer composer, int changed) {
-        int dirty;
-        // When bits 1 and 2 are both clear, the caller did not say whether the box scope changed.
-        // The composer is then asked, and 4 (changed) or 2 (same) is ORed in.
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(boxWithConstraintsScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Skipping needs bits 1 and 4 set and bit 0 clear. For example, changed 16 with an
-        // unchanged scope gives 18, which passes the mask, while changed 0 gives 2 and never
-        // skips.
-        if ((dirty & 19) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        // For example, changed 16 with an unchanged scope resolves to 18, which passes the skip
+        // mask, while changed 0 resolves to 2 or 4 and never skips.
+        int dirty = resolveDirty(boxWithConstraintsScope, composer, changed);
+        if (trySkip(dirty, composer)) {
+            return;
         }
         ((ConstraintsRecorder) this.scope).recordScope(boxWithConstraintsScope.constraints);
         // The content lambda always receives 0 as its change flags.
-        this.contentLambda.invoke(new RealSubcomposeAsyncImageScope(boxWithConstraintsScope, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds), composer, 0);
+        this.contentLambda.invoke(createImageScope(boxWithConstraintsScope), composer, 0);
     }
 }
